On the order-confirmed screen, the in-app review prompt is tied to how often the screen restarts instead of to the order. Once Google Play has answered, every return to the screen launches the review flow again. Rebuilding the view sends a new request, and an answer that arrives while the view is gone is lost. If the screen is recreated before the prompt appears, the wish to show it is not kept either. Buyers should be prompted at most once per confirmation screen, and a prompt still owed should survive stopping, view rebuilds and recreation.

The review prompt starts in `requestInAppReview`, which returns early when `willShowInAppReview` is false. Otherwise it creates a manager, asks for a `ReviewInfo`, and on success starts a coroutine in the view's lifecycle scope. Inside that coroutine, `repeatOnLifecycle` with `Lifecycle.State.STARTED` wraps the call to `launchReviewFlow`. The comment next to that call already admits that the flow can be launched again after a stop and restart.

The cause is a mismatch between the tool and the job. `repeatOnLifecycle` is meant for work that should stop and resume with the screen, such as collecting a flow. Here the block makes one call that returns a task immediately, so the block finishes, and the next entry into STARTED runs it from the beginning. The coroutine only ends when the view is destroyed, so nothing limits the number of launches before then.

Take a concrete case: `willShowInAppReview` is true, the info arrives while the fragment is started, and the buyer then leaves the app and comes back twice. The present lines call `launchReviewFlow` three times with the same `ReviewInfo`. Google Play may decide not to display anything on some of those calls, but the API does not report whether a dialog appeared, so the app cannot treat that as its safeguard. With the new lines the first launch moves the state to `Launched`, and both later starts find no `Ready` value, which gives one call in total.

There are also losses in the other direction. The success listener goes through `viewLifecycleOwnerLiveData.value?.`, so an answer that arrives while the view is gone is silently dropped. And `willShowInAppReview` is a plain property that starts as false. When the system recreates the fragment, the new instance starts from that default unless injection sets it from the arguments, which still has to be checked. `CheckoutActivity` creates this fragment with its no-argument constructor, so I do not want to rely on arguments carrying the flag.

I want the fragment to know how far the prompt has got. Four situations matter: nothing is under way, a request is waiting for an answer, an answer is waiting for the screen, and the flow has been launched. I model them as a small private sealed class, `ReviewPrompt`, with `Idle`, `Requesting`, `Ready` and `Launched`. Separate booleans plus a nullable `ReviewInfo` would allow contradictory combinations, such as a launched prompt with an info still pending. With the sealed class, the info exists only in the state where it can be used.

The smallest alternative is a boolean set inside the `repeatOnLifecycle` block. That would stop the repeated launches, but the coroutine would still belong to the view, so an answer that arrives without a view would still be lost, and a rebuilt view would still send a second request. A one-shot wait for STARTED in the same scope has the same weakness. Since the prompt belongs to the confirmation screen and not to one particular view, I keep the state in the fragment and drop the coroutine.

Without the coroutine, two moments can launch the prompt. If the answer arrives while the fragment is at least STARTED, the success listener launches it directly. Otherwise the answer stays in `Ready`, and the next `onStart` launches it. `onStart` calls `launchReadyReview` without checking the lifecycle state, because a fragment's own lifecycle only reaches STARTED after its `onStart` has returned, so a check there would wrongly hold the prompt back. `launchReadyReview` does nothing in any state other than `Ready`, which makes the unconditional call safe.

The state changes to `Launched` before `launchReviewFlow` is called, so no later start can find the same info again. `Ready` also holds the manager that fetched the info, because the present code launches with the same manager and I see no reason to create a second one. The activity is still obtained through `requireActivity()` at launch time. Both paths run only while the fragment is starting or started, so it is attached at that point.

The guard in `requestInAppReview` now requires `Idle` as well as the flag. When the view is rebuilt during `Requesting`, the existing request continues and its answer is kept. When it is rebuilt in `Ready`, the stored info is launched in the following `onStart`. When it is rebuilt after `Launched`, nothing more happens. The present code would send a new request in all three cases.

A failed request puts the state back to `Idle` and is logged exactly as it is today. That keeps the current chance of recovery, because a later view creation may ask again. Retrying immediately would be a new policy that this problem does not call for, and the confirmation screen must never depend on the review service.

For recreation, `onSaveInstanceState` stores two booleans: the value of `willShowInAppReview` and whether the state is `Launched`. `onCreate` reads them after injection, so a saved value takes precedence over anything injected. The flag falls back to its current value if the key is missing. Both are restored well before `onViewCreated`, where the request is made.

I deliberately do not save the `ReviewInfo`. Google Play documents it as valid only for a limited time, and an instance restored after process death could be much older than that. If recreation happens in `Requesting` or `Ready`, the new instance starts in `Idle` with the flag restored to true, and `onViewCreated` asks for a fresh info. For example, a rotation before the answer saves true and false, so the new instance makes one new request. A rotation after the launch saves true and true, so the guard returns without making any request.

For the host, `willShowInAppReview` keeps its name, type and default, and it still has to be set before `onViewCreated` to have an effect on that view. Launching the prompt does not reset the flag, so anyone reading it still gets the value that was set. The limit applies to one confirmation screen and its restored instances. If the activity builds a brand-new fragment instead of using the restored one, that fragment starts without the saved state, so how the activity behaves after recreation still has to be checked. The comments on the flag and at the top of the file need to describe the new lifetime.

Tests should use a fake review manager, which probably needs a way to replace the factory call. They should pin down one launch after several stops and starts, a launch on the next start when the answer arrives while the fragment is stopped, and a single request across a view rebuild. Recreation needs one case before the launch, expecting a fresh request, and one after it, expecting none. A failed request followed by a new view should ask again, and a false flag should never request anything.

@@ -4,7 +4,9 @@
  * may ask Google Play for an in-app review. The host is captured in onAttach and released in
  * onDetach, and the binding exists from onCreateView until onDestroy. All setup runs in
  * onViewCreated, while both the host and the binding are available. willShowInAppReview must be
- * set before onViewCreated for a review request to happen.
+ * set before onViewCreated for a review request to happen. The review flow is launched at most
+ * once per confirmation screen, from onStart or as soon as the review info arrives, and that
+ * progress is kept in the saved state.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.view
 
@@ -14,23 +16,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.caldaro.android.Azuki.R
 import com.caldaro.android.azuki.databinding.FragmentConfirmedPaidBinding
 import com.caldaro.android.azuki.events.event.checkout.CheckoutFragment
 import app.inject.FragmentInjector
-import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
 
 class ConfirmedPaidFragment : CheckoutFragment() {
     /**
-     * Read once, in requestInAppReview during onViewCreated, so changing it after the view is
-     * created has no effect.
+     * Read in requestInAppReview during onViewCreated, so changing it after the view is created
+     * has no effect on that view. The value survives recreation through the saved state.
      */
     var willShowInAppReview = false
+    /**
+     * How far the review prompt has got. It belongs to the fragment and not to its view, so a
+     * rebuilt view neither repeats a request nor loses an answer.
+     */
+    private var reviewPrompt: ReviewPrompt = ReviewPrompt.Idle
     /**
      * Null when the activity does not implement ConfirmedPaidFragmentAction, and then every button
      * click is ignored through the safe calls.
@@ -51,6 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        if (savedInstanceState != null) {
+            restoreReviewPrompt(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only a launched prompt is restored as such. A request or an answer that was still pending
+     * starts over as Idle, because a ReviewInfo is valid for a limited time only.
+     */
+    private fun restoreReviewPrompt(savedState: Bundle) {
+        willShowInAppReview =
+            savedState.getBoolean(STATE_WILL_SHOW_IN_APP_REVIEW, willShowInAppReview)
+        if (savedState.getBoolean(STATE_REVIEW_LAUNCHED)) {
+            reviewPrompt = ReviewPrompt.Launched
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +80,18 @@
     ): View {
         binding = FragmentConfirmedPaidBinding.inflate(inflater, container, false)
         return ui.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a prompt whose review info arrived while the fragment was not started.
+        launchReadyReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WILL_SHOW_IN_APP_REVIEW, willShowInAppReview)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewPrompt === ReviewPrompt.Launched)
     }
 
     override fun onDestroy() {
@@ -131,31 +163,45 @@
         fragment.action?.onSplitTicketsClick()
     }
 
+    /**
+     * Does nothing unless the prompt is wanted and still Idle, so a request that is running, an
+     * answer that is waiting and a prompt that was launched are never followed by a second request.
+     */
     private fun requestInAppReview() {
-        if (!willShowInAppReview) {
+        if (!willShowInAppReview || reviewPrompt !== ReviewPrompt.Idle) {
             return
         }
+        reviewPrompt = ReviewPrompt.Requesting
         val manager = ReviewManagerFactory.create(requireContext())
         // The review info is fetched asynchronously, and a failure is only logged, so the screen
         // is never affected.
         val request = manager.requestReviewFlow()
         request.addOnSuccessListener { reviewInfo: ReviewInfo ->
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                // Waits until the fragment itself is started before showing the prompt
-                this@ConfirmedPaidFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // repeatOnLifecycle reruns this block each time the fragment re-enters
-                    // STARTED, so the review flow can be launched again after a stop and restart.
-                    manager.launchReviewFlow(
-                        requireActivity(), reviewInfo
-                    )
-                }
+            reviewPrompt = ReviewPrompt.Ready(manager, reviewInfo)
+            // When the fragment is not started, the answer waits for the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchReadyReview()
             }
         }
         request.addOnFailureListener { e: Exception ->
+            // Back to Idle, so that a later view creation may ask again.
+            reviewPrompt = ReviewPrompt.Idle
             AppLogger.logError(
                 e
             )
         }
+    }
+
+    /**
+     * Launches the review flow if its info is waiting, and does nothing in every other state. The
+     * state changes before the launch, so the same info is never used twice.
+     */
+    private fun launchReadyReview() {
+        val ready = reviewPrompt as? ReviewPrompt.Ready ?: return
+        reviewPrompt = ReviewPrompt.Launched
+        ready.manager.launchReviewFlow(
+            requireActivity(), ready.reviewInfo
+        )
     }
 
     private fun showEmail() {
@@ -176,4 +222,26 @@
             eventCheckout.isSplitTicketsEnabled && !sale.isSplit() && checkoutObject.totalQuantity > 1
         ui.buttonLayout.visibility = if (showCheckoutSection) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The steps of the review prompt, in the order they are passed through. A failed request leads
+     * from Requesting back to Idle.
+     */
+    private sealed class ReviewPrompt {
+        object Idle : ReviewPrompt()
+
+        object Requesting : ReviewPrompt()
+
+        /**
+         * Keeps the manager that fetched the info, because the same one launches the flow.
+         */
+        class Ready(val manager: ReviewManager, val reviewInfo: ReviewInfo) : ReviewPrompt()
+
+        object Launched : ReviewPrompt()
+    }
+
+    private companion object {
+        const val STATE_WILL_SHOW_IN_APP_REVIEW = "state_will_show_in_app_review"
+        const val STATE_REVIEW_LAUNCHED = "state_review_launched"
+    }
 }
